The message tests leak static state between tests. `YouShiApplication.mUseInfo` and `Images.paths` are never cleared. The publish test expects no user at its start, yet another test in the class logs in and leaves that user behind, so results depend on run order.

The publish test also crams login gating, form validation, the camera path and a real publish into one long method, so an early failure hides everything after it.

Each test should start from a clean user and gallery. Each of these concerns should be its own case. The picker should also be shown to close its gallery cursor when there are pictures, not only when the gallery is empty.

Today `setUp` only starts the stub content server and resets it. Two other pieces of state are static and survive from one test to the next. The first is `YouShiApplication.mUseInfo`, which `login` writes. The second is `Images.paths` (with `Images.last`), which the publish test assigns and which the personal tests also assign for their own picker runs.

`favouriteShareAndCommentFromDetail` calls `login("zhangsan", "123456")` and never logs out. `publishWithAPictureShowsInItsCategory` opens the tab and immediately asserts the toast "请登录再发布资讯" and a start of `MeActivity`, commented "Without a user". JUnit does not promise an order for test methods. If the favourite test runs first, the publish test starts with zhangsan's `app_user` still current, and the right button probably goes straight to the publish form. The first assertion would then fail, and nothing in the publish test itself is wrong. That is the concrete weakness I want to remove.

The fix for the leak belongs in `setUp`, because it is what every test passes through. It should set `mUseInfo` to null, set `Images.paths` to an empty array and set `Images.last` to null. Resetting `Images` there also means no test can inherit a gallery from a previous one. The Javadoc on `paths` says it "Must be set before each query". That stays true, but I'll reword it to say that setUp empties it and that the test or a helper sets it. I deliberately do not move the screen size into `setUp`. The category, search and offline tests have never set it, and I don't want to change the conditions they run under.

The second problem is the shape of the publish test. It covers roughly a hundred lines in one method:
- the three login gates on the right button,
- the empty-title refusal,
- category selection,
- the picker on an empty gallery and the camera capture with cancel and OK,
- a second picker run over two gallery images,
- deletion from the grid,
- the missing-content refusal,
- the actual publish and upload checks,
- the tab reload and the detail pictures.

A failure in the camera section hides whether publishing works at all. It also chains state: the gallery paths are swapped mid-test, and `pick` is reassigned. I want to split it along the lines its own comments already draw.

The first new case keeps the login gating exactly as it is. With no user the click gives the toast and `MeActivity`. With lisi it gives `UseInfomationActivity`. With zhangsan, the original test only used the started intent to build the form. I'll make that explicit by asserting the intent's component is `PublishMessageActivity`, which sharpens rather than loosens what was there.

The second case is form validation. It keeps the empty-title toast "资讯标题不能为空", checks the category at index 1 as before, then sets only the title and expects "资讯内容不能为空". Separated from the publish, it can check more than the original could mid-flow: that neither refusal finishes the form, that `server.messages` has the same size as before the clicks, and that `server.uploads` is empty. I compare `messages` against its size taken at the start rather than against zero. The server may well hold seeded messages after `reset`, since the tab shows 21 of them. Uploads can be compared with zero, because the original already expects exactly 2 after one publish from a reset server.

The third case is the empty gallery and the camera. These lines stay as they are: the wait for the loading dialog to dismiss with a single camera cell, the closed cursor, the capture action, a cancelled result keeping the picker open, then `copyPicture(cam.mSnapUrl)` and an OK result finishing it. The case ends with the grid at 2 cells.

The last case keeps the name `publishWithAPictureShowsInItsCategory` and its closing assertions. Instead of camera plus two gallery pictures, it takes three gallery pictures: a.png, b.png and c.png under the cache's DCIM folder. The counts that matter are unchanged. Three pictures plus the add cell give 4, deleting the one at child 2 leaves 3, and publishing uploads 2. So the check that only the pictures left in the grid are uploaded survives intact.

For example, under the present lines the grid reaches 4 as one camera picture plus two checked gallery pictures plus the add cell. Under the new lines it reaches 4 as three checked gallery pictures plus the add cell, with a picker of 4 cells (camera plus three).

To keep the new cases short I need three helpers, all built only from calls the file already makes:
- `gallery(String...)` assigns `Images.paths` and registers the provider under "media", exactly as the original inline code did.
- `form(MessageActivity)` logs in zhangsan, clicks `mRightBtn` and builds the `PublishMessageActivity` from the started intent. The last case can't use it because it needs `publishIntent` for `receiveResult` on the tab, so it stays inline there.
- `choose(PublishMessageActivity, int...)` runs the picker from the form. It is described below.

`choose` clicks the form grid's last child, which is the add cell: with no pictures the original clicked child 0, and with one picture child 1. It waits until the picker's adapter and children both number `Images.paths.length + 1`, and asserts `Images.last.isClosed()`. It then clicks the `checkBox` of each given picker position, presses `btn_right`, asserts the picker finishes and passes its result to the form followed by `later(10)`. This is the same sequence the original wrote out for the two-picture run. The one addition is the cursor check. The `last` field's own Javadoc says it exists so the test can check that the picker closed the cursor, and until now that was only checked for an empty gallery.

There are a few edge cases I have to respect:
- `Images.paths` is read at query time, so `gallery` must run before the picker opens, and the files must exist before the picker decodes them. The last case therefore copies the pictures first and registers the gallery afterwards.
- The personal tests assign `MessageJobsTest.Images.paths` and register `MessageJobsTest.Images` themselves. Keeping `Images`, `paths` and its public static array type unchanged keeps them compiling and behaving as they do now.
- The lambda in `choose` captures a final local for the cell count, which Java requires.

The screen size of 480 by 800 was set before `tab()` in the original publish test, probably because the picture grids size their cells from it. Each new publish-related case sets it before opening the tab in the same order. The gating case never reaches a picture grid, so it doesn't need it.

The file header describes the helpers and `setUp`, and it would become incomplete. I'll extend it to say that `setUp` also clears the static user and gallery so no test depends on run order, and to describe `gallery`, `form` and `choose` alongside the other helpers.

Nothing outside this file needs to change. The stub server, the activities and `Waits` are used exactly as before. What the tests pin down afterwards:
- each publish concern fails on its own,
- the user gate no longer depends on whether a login happened in an earlier test,
- refused publishes provably send nothing,
- the picker releases its cursor whether or not the gallery has pictures.

@@ -1,13 +1,15 @@
 /*
  * Exercises the message tab, message search, message detail, comments and publishing with pictures
  * under Robolectric against the stub content server, which setUp starts and resets before each
- * test. Helpers keep the tests short: login stores the API's login result in
+ * test along with the static current user and gallery, so no test depends on the order the tests
+ * run in. Helpers keep the tests short: login stores the API's login result in
  * YouShiApplication.mUseInfo so later screens see a user, later advances the main looper's clock,
  * and next pops an activity's next started intent, which is then passed to buildActivity to open
  * the following screen. row turns a data position into a visible child by allowing for header
  * views and scrolling. The Images provider answers the picture picker's media query from its
- * static paths, and the test reads back the server's recorded favourites, contacts, uploads and
- * messages.
+ * static paths, and gallery registers it with a given set of pictures; form logs in and opens the
+ * publish form, and choose checks gallery pictures in the picker and hands them back to the form.
+ * The test reads back the server's recorded favourites, contacts, uploads and messages.
  */
 package com.example.youshi.ui.message;
 
@@ -75,6 +77,12 @@
 	public void setUp() {
 		server = ContentServer.start();
 		server.reset();
+		// Static state survives from one test to the next: without this, a user logged in by an
+		// earlier test would still be current when the publish tests expect nobody, and an earlier
+		// gallery would answer the picker.
+		YouShiApplication.mUseInfo = null;
+		Images.paths = new String[0];
+		Images.last = null;
 	}
 
 	private static void login(String name, String pwd) {
@@ -117,6 +125,47 @@
 		// Adds the header count and subtracts the first visible position, e.g. with one header and
 		// the list at the top, data row 2 is child 3.
 		return lv.getChildAt(i + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Registers Images under the media authority with the given pictures, so the picker's
+	 * MediaStore queries reach it.
+	 */
+	private static void gallery(String... paths) {
+		Images.paths = paths;
+		Robolectric.setupContentProvider(Images.class, "media");
+	}
+
+	/** Logs in as a user who may publish and opens the publish form from the tab's right button. */
+	private static PublishMessageActivity form(MessageActivity a) {
+		login("zhangsan", "123456");
+		a.mRightBtn.performClick();
+		return Robolectric.buildActivity(PublishMessageActivity.class, next(a)).setup().get();
+	}
+
+	/**
+	 * Opens the picker from the form's add cell, the last one in its grid, waits for the camera
+	 * cell and every gallery picture, checks the pictures at the given picker positions (position
+	 * 0 is the camera cell) and hands the picker's result back to the form.
+	 */
+	private static void choose(PublishMessageActivity p, int... checked) throws Exception {
+		AdapterView<?> grid = (AdapterView<?>) p.findViewById(R.id.gv_selected);
+		int add = grid.getChildCount() - 1;
+		grid.performItemClick(grid.getChildAt(add), add, 0);
+		Intent pick = next(p);
+		final ImageSelectActivity s = Robolectric.buildActivity(ImageSelectActivity.class, pick).setup().get();
+		final AdapterView<?> images = (AdapterView<?>) s.findViewById(R.id.gridView);
+		final int cells = Images.paths.length + 1;
+		Waits.until(() -> images.getAdapter().getCount() == cells && images.getChildCount() == cells);
+		// The picker must close the gallery cursor once it has read the pictures.
+		assertTrue(Images.last.isClosed());
+		for (int i : checked) {
+			images.getChildAt(i).findViewById(R.id.checkBox).performClick();
+		}
+		s.findViewById(R.id.btn_right).performClick();
+		assertTrue(s.isFinishing());
+		shadowOf(p).receiveResult(pick, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+		later(10);
 	}
 
 	@Test
@@ -214,7 +263,8 @@
 	/** The device's images as MediaStore lists them. */
 	public static class Images extends ContentProvider {
 		/**
-		 * Must be set before each query; an empty array gives an empty gallery.
+		 * Emptied by setUp before each test; gallery or the test sets it before a query, and an
+		 * empty array gives an empty gallery.
 		 */
 		public static String[] paths;
 		/**
@@ -259,13 +309,7 @@
 	}
 
 	@Test
-	public void publishWithAPictureShowsInItsCategory() throws Exception {
-		Images.paths = new String[0];
-		// Registered under the media authority, so the picker's MediaStore queries reach Images.
-		Robolectric.setupContentProvider(Images.class, "media");
-		YouShiApplication.SCREEN_WIDTH = 480;
-		YouShiApplication.SCREEN_HEIGHT = 800;
-
+	public void publishOpensTheFormOnlyForASuitableUser() throws Exception {
 		MessageActivity a = tab();
 		// Without a user, publishing shows a toast and opens the personal screen.
 		a.mRightBtn.performClick();
@@ -277,15 +321,38 @@
 		assertEquals(UseInfomationActivity.class.getName(), next(a).getComponent().getClassName());
 		login("zhangsan", "123456");
 		a.mRightBtn.performClick();
-		Intent publishIntent = next(a);
-		final PublishMessageActivity p = Robolectric.buildActivity(PublishMessageActivity.class, publishIntent).setup().get();
+		// This user gets the publish form itself.
+		assertEquals(PublishMessageActivity.class.getName(), next(a).getComponent().getClassName());
+	}
+
+	@Test
+	public void publishFormRefusesMissingFields() throws Exception {
+		YouShiApplication.SCREEN_WIDTH = 480;
+		YouShiApplication.SCREEN_HEIGHT = 800;
+		final PublishMessageActivity p = form(tab());
+		final int sent = server.messages.size();
 		p.findViewById(R.id.btn_publish).performClick();
 		assertEquals("资讯标题不能为空", toast());
 		AdapterView<?> categories = (AdapterView<?>) p.findViewById(R.id.gv_message_category);
 		// Checks the category at index 1, which the server records as class_id 2.
 		categories.getChildAt(1).findViewById(R.id.cb).performClick();
 		later(10);
-
+		((TextView) p.findViewById(R.id.et_message_title)).setText("求购新石材");
+		p.findViewById(R.id.btn_publish).performClick();
+		// With a title but no content, publishing is refused.
+		assertEquals("资讯内容不能为空", toast());
+		// Neither refusal closes the form, sends a message or uploads a picture.
+		assertFalse(p.isFinishing());
+		assertEquals(sent, server.messages.size());
+		assertEquals(0, server.uploads.size());
+	}
+
+	@Test
+	public void emptyGalleryOffersTheCamera() throws Exception {
+		gallery();
+		YouShiApplication.SCREEN_WIDTH = 480;
+		YouShiApplication.SCREEN_HEIGHT = 800;
+		final PublishMessageActivity p = form(tab());
 		// An empty gallery: the picker leaves its loading dialog and shows the camera cell alone.
 		AdapterView<?> grid = (AdapterView<?>) p.findViewById(R.id.gv_selected);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -309,25 +376,34 @@
 		later(10);
 		// The grid shows each chosen picture plus one cell for adding more: 1 + 1 = 2.
 		assertEquals(2, grid.getChildCount());
-
+	}
+
+	@Test
+	public void publishWithAPictureShowsInItsCategory() throws Exception {
 		File dcim = new File(YouShiApplication.cacheDir, "DCIM");
 		dcim.mkdirs();
-		Images.paths = new String[] { new File(dcim, "a.png").getPath(), new File(dcim, "b.png").getPath() };
-		for (String path : Images.paths) {
+		String[] paths = { new File(dcim, "a.png").getPath(), new File(dcim, "b.png").getPath(),
+				new File(dcim, "c.png").getPath() };
+		for (String path : paths) {
 			copyPicture(path);
 		}
-		grid.performItemClick(grid.getChildAt(1), 1, 0);
-		pick = next(p);
-		final ImageSelectActivity s = Robolectric.buildActivity(ImageSelectActivity.class, pick).setup().get();
-		final AdapterView<?> images = (AdapterView<?>) s.findViewById(R.id.gridView);
-		// The camera cell plus the two gallery images: 3.
-		Waits.until(() -> images.getAdapter().getCount() == 3 && images.getChildCount() == 3);
-		images.getChildAt(1).findViewById(R.id.checkBox).performClick();
-		images.getChildAt(2).findViewById(R.id.checkBox).performClick();
-		s.findViewById(R.id.btn_right).performClick();
-		assertTrue(s.isFinishing());
-		shadowOf(p).receiveResult(pick, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
-		later(10);
+		gallery(paths);
+		YouShiApplication.SCREEN_WIDTH = 480;
+		YouShiApplication.SCREEN_HEIGHT = 800;
+
+		MessageActivity a = tab();
+		login("zhangsan", "123456");
+		a.mRightBtn.performClick();
+		Intent publishIntent = next(a);
+		final PublishMessageActivity p = Robolectric.buildActivity(PublishMessageActivity.class, publishIntent).setup().get();
+		AdapterView<?> categories = (AdapterView<?>) p.findViewById(R.id.gv_message_category);
+		// Checks the category at index 1, which the server records as class_id 2.
+		categories.getChildAt(1).findViewById(R.id.cb).performClick();
+		later(10);
+
+		// Checks all three gallery pictures; picker position 0 is the camera cell.
+		choose(p, 1, 2, 3);
+		AdapterView<?> grid = (AdapterView<?>) p.findViewById(R.id.gv_selected);
 		// Three pictures plus the add cell make 4, and deleting one leaves 3.
 		assertEquals(4, grid.getChildCount());
 		grid.getChildAt(2).findViewById(R.id.btn_del).performClick();
@@ -335,9 +411,6 @@
 		assertEquals(3, grid.getChildCount());
 
 		((TextView) p.findViewById(R.id.et_message_title)).setText("求购新石材");
-		p.findViewById(R.id.btn_publish).performClick();
-		// With a title but no content, publishing is refused.
-		assertEquals("资讯内容不能为空", toast());
 		((TextView) p.findViewById(R.id.et_message_content)).setText("量大从优");
 		p.findViewById(R.id.btn_publish).performClick();
 		Waits.until(p::isFinishing);
